When the connection drops or a request times out while the connections screen is loading the health system state or running the clinic login, an I/O failure that escapes that work crashes the app. The user should instead see the existing internet-required dialog when offline, or the existing server error dialog otherwise. Failures that are not I/O errors must stay as visible as they are today.

Both loadHealthSystemState and the clinic login hand their work to viewModelScope.launch without a CoroutineExceptionHandler. Any exception that leaves HealthSystemStateLoader or ClarityClinicLoginLambda is therefore uncaught, and on Android that ends the process. Both helpers probably make network calls, so an IOException is an ordinary event for them. I still have to check how much each one catches by itself. Whatever they already handle never reaches the launch, so their existing outcomes are not affected.

The login is the clearer case, because it receives hasInternetConnection as a plain value. If that value is true when the coroutine starts and the network disappears a second later, the lambda still holds true, and the failing call throws. For this reason I read connectivity again at the moment of failure. If the tracker reports no connection, _showInternetRequiredDialog is the right message; otherwise _showServerErrorDialog is. Both flags already exist in this view model, so no new text or resource is needed.

I prefer one shared handler in the launch context to a try/catch around each body. Each helper object is passed directly as the block argument, and a try/catch would mean wrapping it in another lambda and invoking it by hand, twice. With a handler, both block arguments stay as they are, and the health system load still runs on Dispatchers.IO because the handler is only added to that context. The handler can run on a background thread, so it has to use postValue rather than setValue.

The handler must not become a catch-all. A NullPointerException reported as a server error would hide a bug, so anything that is not an IOException is thrown again. The coroutine machinery passes an exception thrown by a handler on to the thread's uncaught exception handler, so such failures still crash the app. CancellationException never reaches a CoroutineExceptionHandler, so leaving the screen during a load opens no dialog. One limit remains: an HTTP client that reports error statuses with its own non-I/O exception type would still crash, and I want to check that against the helpers before widening the condition. I also want to check that the action on each dialog makes sense for both loads, since either load can now open either dialog.

Take a SocketTimeoutException thrown from the login while the device is online. Today it is uncaught and the app crashes; with the handler, _showServerErrorDialog becomes true. An UnknownHostException from the health system load with the network off also crashes today, and afterwards it sets _showInternetRequiredDialog to true. Tests should pin down both results for both entry points, using a tracker whose hasInternetConnection answer changes between the start of the login and the failure. They should also assert that an IllegalStateException still reaches the uncaught exception handler with neither flag set, and that cancellation leaves both flags alone.

@@ -26,6 +26,8 @@
 import com.fendaria.phoenix.ui.uiutils.ResourceProvider
 import com.fendaria.phoenix.util.BtoStateMachine
 import com.fendaria.phoenix.util.HealthConnectLiveDataHub
+import java.io.IOException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.ui.ButtonAction
@@ -124,10 +126,32 @@
         _isExpressOnboardingFlow.value = isExpressOnboardingFlow
     }
 
+    /**
+     * Turns an IOException that escapes the health system load or the clinic login into one of the
+     * existing dialogs. It can run on a background thread, so it only uses postValue. Cancellation
+     * never reaches a CoroutineExceptionHandler, so leaving the screen shows no dialog.
+     */
+    private val connectionLoadErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        // Anything but an I/O failure is a bug; rethrowing passes it on to the thread's uncaught
+        // exception handler instead of hiding it behind a dialog.
+        if (throwable !is IOException) {
+            throw throwable
+        }
+        // Connectivity is read again here because it may have changed since the work started.
+        if (clarityClinicConnectionTracker.hasInternetConnection()) {
+            _showServerErrorDialog.postValue(true)
+        } else {
+            _showInternetRequiredDialog.postValue(true)
+        }
+    }
+
     fun loadHealthSystemState(fromAccountTap: Boolean) {
         // Runs HealthSystemStateLoader on Dispatchers.IO as the coroutine body, passing it the tap
         // flag and this view model.
-        viewModelScope.launch(Dispatchers.IO, block = HealthSystemStateLoader(fromAccountTap, this, null))
+        viewModelScope.launch(
+            Dispatchers.IO + connectionLoadErrorHandler,
+            block = HealthSystemStateLoader(fromAccountTap, this, null)
+        )
     }
 
     fun onBtoConnectCardClicked() {
@@ -319,6 +343,7 @@
         // the login is still running.
         currentViewState = ConnectionsViewState.CLARITYCLINIC
         viewModelScope.launch(
+            connectionLoadErrorHandler,
             block = ClarityClinicLoginLambda(this, hasInternetConnection, authenticated, hasConsent, null)
         )
     }
